Two address verification cache keys match today only when every field is character for character identical. The same address typed as "12 Main St" and "12 MAIN ST ", with a trailing space, therefore gives two different keys, so a stored verification result cannot be found again.

We want callers to be able to ask, when they create a key, for matching that ignores letter case and extra white space. This must be opt-in: keys created as they are now keep their exact matching and hash codes, the address fields still read back as supplied, and the two kinds of key never match each other.

The key holds five strings, and its whole purpose is to decide whether two addresses are the same one. At present that decision is literal. equals goes field by field and calls String.equals on each pair, and its comment says plainly that the comparison is case-sensitive with no trimming. hashCode adds up the raw hash codes of the same five strings with weights from 1 to 10000, so it is just as literal as equals.

That is a poor fit for what goes into the fields. Addresses are mostly typed by people, and the same street comes in with a capital here, a doubled space there or a trailing blank. None of those changes where the mail goes, and a verification service probably gives the same answer for all of them. The literal key treats each variant as a new address, so a cached result goes unused and the address is probably verified again.

A small example with values: one key has address "A" and postal code "B", with the other three fields null, and a second key has "a" and "b". Under the present lines the first hashes to 65 + 10*66 = 725 and the second to 97 + 10*98 = 1077. equals returns false at the very first comparison, because "A" and "a" differ. A hash-based cache would almost never even bring the two together, and would reject the match if it did.

I don't want to change that for everyone. Exact matching is the current contract, and someone may rely on it, for instance by keeping results that echo the address in the customer's own spelling. So the looser matching becomes a choice made when the key is built: each of the two constructor shapes gets a companion with a trailing boolean, which calls the existing constructor and then records the choice. Keys built the old way leave the boolean at its Java default of false.

The most obvious shortcut is to clean the strings up in the constructor and store the result, which would leave hashCode and equals alone. I decide against it because the getters are public. getCountry returns mCountry directly, and a caller who passes "us" should not read back "US" merely because it wanted lenient matching. Keeping the supplied text in the fields and deriving a comparison form only where keys are compared keeps those two concerns apart.

The other shortcut is equalsIgnoreCase inside equals. It handles only case, not white space, and hashCode would still need some canonical string to hash, or equal keys would land in different buckets. Having one private method, getMatchForm, produce the string that both methods use is the safest way to keep them consistent. If the rule is ever refined, it is refined for both at once.

The rule itself stays modest. In lenient mode getMatchForm trims the ends, turns each run of white space into a single space and converts to upper case. It does not expand abbreviations or drop punctuation, so "Main St" and "Main Street" stay different, as do "K1A 0B1" and "K1A0B1". Guessing that those are equal belongs to the verification service rather than to a cache key, and a wrong guess would hand one address the result of another.

I convert to upper case with Locale.ENGLISH rather than the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, so "main" and "MAIN" would no longer agree, and the behaviour would depend on how the server is set up. That needs an import of java.util.Locale. Choosing upper case over lower also keeps the worked example in the hashCode comment true for both kinds of key, since "A" and "B" are already in that form.

Going back to the example with lenient keys: both "a" and "A" have the match form "A", both postal codes have "B", so both keys hash to 725 and equals returns true. With address text, "12  Main St" and "12 main st " both become "12 MAIN ST". With exact keys getMatchForm hands the string straight back, so the codes remain 725 and 1077 and the comparison still fails, exactly as it does now.

Null needs some care. getMatchForm returns null for null, but hashCode and equals still test the field before using the form, so a null field still adds 0 and matches only another null. A field holding only blanks has the empty string as its form in lenient mode; it matches another blank field but not a null one. I keep that distinction because the present code already separates null from the empty string, and the task asks only about case and spacing.

Mixing the two kinds of key is the subtle case. If an exact key with "a" could equal a lenient key with "A", the answer would depend on which side was asked, and an exact "a" and an exact "A" could both equal the same lenient key while differing from each other. So equals returns false straight away when the modes differ. Once past that check both sides share a mode, which makes it fine for this key's getMatchForm to be applied to the other key's fields too. An exact and a lenient key may still share a hash code, which is harmless.

The cost is a little string work on each hashCode and equals call for lenient keys, including a regular expression. Next to a verification call that is probably insignificant, and exact keys pay only for a boolean test. I could store the five derived strings to save it, but that doubles the state of a small class for a gain I have no evidence for.

The class description should say that the option exists, and the comments in hashCode and equals have to speak of match forms, because a flat statement that comparison is case-sensitive would be wrong for lenient keys. I also expose the mode through isNormalized, since equals needs it and someone inspecting a key will want to know which rule applies. Nothing becomes lenient until the code that builds the keys asks for it, so turning it on for the cache remains a separate decision.

Tests should pin down both directions. For exact keys: "a" and "A" differ, and the 725 example holds. For lenient keys: differences in case, doubled spaces, tabs and trailing blanks give equal keys with equal hash codes, tried on each of the five fields in turn; a different house number still gives unequal keys; null and blank stay apart. An exact and a lenient key with the same fields must be unequal from either side, and the getters of a lenient key must return the text as supplied. One run under a Turkish default locale would guard the upper-casing.

@@ -1,11 +1,17 @@
 package atg.payment.avs;
 
 import atg.core.util.Address;
+
+import java.util.Locale;
 
 /**
  * <p>
  * This class is responsible for handling the key used when storing
  * address verification information in the cache.
+ * <p>
+ * By default two keys match only when their fields are identical.  A key can
+ * also be created as normalized, in which case letter case and extra white
+ * space are ignored, so that variants of one address share a cache entry.
  **/
 
 public class AddressVerificationCacheKey
@@ -22,6 +28,7 @@
   private String mState;
   private String mPostalCode;
   private String mCountry;
+  private boolean mNormalized;
 
   //----------------------------------------
   // property: Address
@@ -56,6 +63,17 @@
 
   public String getCountry () {
     return mCountry;
+  }
+
+  //----------------------------------------
+  // property: Normalized
+
+  /**
+   * Returns true if letter case and extra white space are ignored when this
+   * key is compared. The address properties are returned as supplied either way.
+   **/
+  public boolean isNormalized () {
+    return mNormalized;
   }
 
   //----------------------------------------
@@ -92,6 +110,51 @@
     this.mState = pState;
     this.mCountry = pCountry;
   }
+
+  //----------------------------------------
+  /**
+   * public constructor, using the <code>Address</code> object in the
+   * individual fields. If <code>pNormalized</code> is true, the key ignores
+   * letter case and extra white space when it is compared.
+   **/
+
+  public AddressVerificationCacheKey (Address pAddress, boolean pNormalized) {
+    this (pAddress);
+    this.mNormalized = pNormalized;
+  }
+
+  //----------------------------------------
+  /**
+   * public constructor, using the Address in the individual fields.
+   * If <code>pNormalized</code> is true, the key ignores letter case and
+   * extra white space when it is compared.
+   **/
+
+  public AddressVerificationCacheKey (String pAddress,
+                            String pPostalCode,
+                            String pCity,
+                            String pState,
+                            String pCountry,
+                            boolean pNormalized) {
+    this (pAddress, pPostalCode, pCity, pState, pCountry);
+    this.mNormalized = pNormalized;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the form of a field that hashCode and equals work with. This is
+   * the field itself, unless the key is normalized: then the ends are trimmed,
+   * each run of white space becomes one space and letters are upper case.
+   * A null field stays null.
+   **/
+
+  private String getMatchForm (String pField) {
+    if (!isNormalized () || pField == null) {
+      return pField;
+    }
+    // A fixed locale keeps the result independent of the server's default.
+    return pField.trim ().replaceAll ("\\s+", " ").toUpperCase (Locale.ENGLISH);
+  }
   
   //----------------------------------------
   /*
@@ -99,24 +162,24 @@
    */
 
   public int hashCode () {
-    // Weighted sum of the field hash codes; a null field adds 0 and int overflow wraps. Example:
+    // Weighted sum of the match form hash codes; a null field adds 0 and int overflow wraps. Example:
     // address "A" (hash 65) and postal code "B" (hash 66) with other fields null give 65 + 10*66 =
-    // 725. equals compares the same five fields, so equal keys always get equal codes.
+    // 725. equals compares the same five match forms, so equal keys always get equal codes.
     int code = 0;
     if (getAddress () != null) {
-          code += getAddress ().hashCode ();
+          code += getMatchForm (getAddress ()).hashCode ();
     }
     if (getPostalCode () != null) {
-          code += 10 * getPostalCode ().hashCode ();
+          code += 10 * getMatchForm (getPostalCode ()).hashCode ();
     }
     if (getCity () != null) {
-          code += 100 * getCity ().hashCode ();
+          code += 100 * getMatchForm (getCity ()).hashCode ();
     }
     if (getState () != null) {
-          code += 1000 * getState ().hashCode ();
+          code += 1000 * getMatchForm (getState ()).hashCode ();
     }
     if (getCountry () != null) {
-          code += 10000 * getCountry ().hashCode ();
+          code += 10000 * getMatchForm (getCountry ()).hashCode ();
     }
     return code;
   }
@@ -132,38 +195,42 @@
     }
     if (pObject instanceof AddressVerificationCacheKey) {
       AddressVerificationCacheKey key = (AddressVerificationCacheKey)pObject;
-      // Each field must be both null or equal by String.equals; comparison is case-sensitive with
-      // no trimming.
+      // Keys that follow different matching rules are never equal.
+      if (isNormalized () != key.isNormalized ()) {
+        return false;
+      }
+      // Each field must be both null or have match forms equal by String.equals; unless the keys
+      // are normalized, comparison is case-sensitive with no trimming.
       if (getAddress () != null) {
-        if (!getAddress ().equals (key.getAddress ())) {
+        if (!getMatchForm (getAddress ()).equals (getMatchForm (key.getAddress ()))) {
           return false;
         }
       } else if (key.getAddress () != null) {
         return false;
       }
       if (getPostalCode () != null) {
-        if (!getPostalCode ().equals (key.getPostalCode ())) {
+        if (!getMatchForm (getPostalCode ()).equals (getMatchForm (key.getPostalCode ()))) {
           return false;
         }
       } else if (key.getPostalCode () != null) {
         return false;
       }
       if (getCity () != null) {
-        if (!getCity ().equals (key.getCity ())) {
+        if (!getMatchForm (getCity ()).equals (getMatchForm (key.getCity ()))) {
           return false;
         }
       } else if (key.getCity () != null) {
         return false;
       }
       if (getCountry () != null) {
-        if (!getCountry ().equals (key.getCountry ())) {
+        if (!getMatchForm (getCountry ()).equals (getMatchForm (key.getCountry ()))) {
           return false;
         }
       } else if (key.getCountry () != null) {
         return false;
       }
       if (getState () != null) {
-        if (!getState ().equals (key.getState ())) {
+        if (!getMatchForm (getState ()).equals (getMatchForm (key.getState ()))) {
           return false;
         }
       } else if (key.getState () != null) {
